Every setting in config.xml can only be changed by editing the file under userdata/conf. That is awkward when one deployment or test run needs a different Jira server, project or search auth key than the file holds. It is also impossible to switch a boolean back on from outside the file once the file says "false". Each config.xml setting should be overridable by a JVM system property named after its tag. The property should win over both the file and the built-in default, and an explicit "true" should be able to re-enable a switch. Without any such properties, behaviour should stay exactly as it is.

Today the static parse creates a fresh ConfigInfoParser, hands it to SimpleSAXParser, and returns it once the stream has been read. The only way a value reaches the fields is through startTag, which compares the tag name against the eight tag constants. For the string tags, startTag copies the element text into the field. For the three switches, it sets the field to false only when the text is exactly "false". After that, getInstance caches the object for the life of the JVM. So the file is the only input besides the hard-coded defaults. Anyone who wants a different jiraURL, jiraProject or authKey for one environment has to keep a separate config.xml in that environment's userdata directory.

The need is a second input layered on top of the file. System properties are the natural choice here. They need no new library, they are set on the command line or in a test's setup, and they are read with the plain System.getProperty call. I will name each property after the tag it replaces, under a fixed prefix, "config.override.". So "config.override.jiraurl" replaces the jiraurl setting and "config.override.authkey" replaces the authkey setting. Users only need to know the tag names they already write in config.xml.

One alternative is to check System.getProperty inside startTag for the current tag. That does not work for tags that are absent from the file, because startTag is never called for them, and a property must still be able to replace a default. The overrides therefore have to be applied once, after the document has been read, by walking a fixed list of all eight tags.

I could do that in the empty endDocument callback. I would rather call it in parse, right after parser.parse(stream) returns, since I am sure that point is reached. I have not checked how SimpleSAXParser drives endDocument. Calling it in parse also means a ConfigInfoParser built directly and fed through startTag does not pick up overrides by accident. The search tests probably build one that way and inject it through the configInfoParser field, so their behaviour stays as it is.

To avoid a second copy of the tag switch, I will move the body of startTag into a private applySetting(tagName, text, explicit). startTag then becomes a one-line delegation with explicit set to false. The override loop calls the same method with explicit set to true.

The string settings behave identically on both paths: the text replaces the field. The booleans need care. The file path must keep its current rule, where only the exact text "false" has an effect. An override, though, has to be able to say "true" as well. Otherwise a file containing <checkuser>false</checkuser> could never be re-enabled from outside. A small static helper, switchValue, covers both cases. It takes the text, the current value and the explicit flag. It returns false for "false", returns true for "true" only when explicit, and otherwise returns the current value.

With explicit false, that is exactly what the three if blocks in startTag do now. "false" sets the field false, and anything else leaves it alone, including "true", "False" and "no". I am deliberately not loosening the matching to ignore case or whitespace. That would change what existing files mean, and it is not part of this task.

Some examples. Suppose config.xml contains <jiraproject>WIB</jiraproject> and no property is set. getJiraProject returns "WIB" both today and after the change, because System.getProperty yields null for every overridable tag and the override loop never calls applySetting. Now suppose the JVM runs with config.override.jiraproject=OPS. Today that property is ignored and the result is still "WIB". With the change, the override runs after the document and the result is "OPS".

For a switch, suppose the file has <checkuser>false</checkuser> and the property config.override.checkuser=true is set. Today isCheckUser is false. With the change, it becomes true. If the property is "True" or "yes" instead, switchValue returns the current value and isCheckUser stays false. That matches how the file itself treats such text.

There are a few edge cases. A property set to the empty string is not null, so it is applied. For authkey or the Jira strings that means an empty value, the same thing that an empty element in the file produces. For a switch, the empty string is neither "false" nor "true", so nothing changes. Overrides are read only inside parse, and getInstance caches the first successful result. A property changed later in a running JVM is therefore not seen until the cache is empty again. That fits how the file itself is read once, and I will say so in the getInstance comment. If config.xml is missing or malformed, parse still throws FileException before any override is applied. The overrides do not stand in for the file; they only layer on top of it.

The order in which the overrides apply does not matter, because each tag writes its own field. I will still keep the list in the same order as the constants so it reads naturally. The list and the prefix are new private static fields next to the tag constants. No public signature changes, and every getter keeps its name and type. JiraIssueCreator, the query services and the existing integration test keep compiling and get the same values when no override property is set.

Several comments have to follow the code. The class header should mention the override layer. The comment on the defaults has to say they apply only when neither the file nor a property gives a value. The inline comment about the boolean switches moves to applySetting's Javadoc, where it also states the "true" rule for overrides. The getInstance comment should note that the properties are read at that first parse.

A test should pin down three things. First, with no properties set, a file that sets kissyenabled to false still yields false, and an explicit "true" in the file does not re-enable a switch. Second, a property such as config.override.jiraproject replaces both the file value and the default. Third, config.override.securityenabled is not the right name, while config.override.security=false does turn security off. Tests that set properties must clear them afterwards, and must reset the cached instance through the configInfoParser field as the existing tests already do.

@@ -2,6 +2,8 @@
  * Reads config.xml into a settings object: the Aperture SAX parser calls startTag for each
  * element, and matching tags overwrite defaults held in instance fields. The static parse builds a
  * fresh listener for each file, so any tag missing from the file keeps its field default.
+ * After the file has been read, a system property named "config.override." followed by a tag
+ * name replaces that tag's setting, whether it came from the file or from the default.
  * getInstance finds the file through Path.getPath, which on first use also copies default
  * resources out of the jar, and caches the first parsed result for all later callers.
  */
@@ -35,7 +37,23 @@
 	private static String JIRA_PROJECT_TAG = "jiraproject";
 	
 	/**
-	 * Defaults that apply when config.xml lacks the matching tag.
+	 * Prefix of the system properties that override settings from config.xml: the property named
+	 * by the prefix followed by a tag name, such as "config.override.jiraurl", replaces whatever
+	 * the file or the default gives for that tag.
+	 */
+	private static String OVERRIDE_PREFIX = "config.override.";
+	
+	/**
+	 * Every tag that can be overridden by a system property, in the order the overrides are applied.
+	 */
+	private static String[] OVERRIDABLE_TAGS = {
+		SECURITY_TAG, KISSY_ENABLE_TAG, AUTH_KEY_TAG, CHECK_USER_TAG,
+		JIRA_URL_TAG, JIRA_USER_TAG, JIRA_PASSWORD_TAG, JIRA_PROJECT_TAG
+	};
+	
+	/**
+	 * Defaults that apply when config.xml lacks the matching tag and no system property
+	 * overrides it.
 	 */
 	private boolean securityEnabled = true;
 	private boolean kissyEnabled = true;
@@ -61,23 +79,25 @@
 	 **/
 	@Override
 	public void startTag(String tagName, Map atts, String text) throws SAXException {
-		// The three boolean switches can only be turned off: the exact text "false" sets them
-		// false, while any other text, such as "False" or "no", leaves them true.
+		applySetting(tagName, text, false);
+	}
+
+	/**
+	 * Stores the text of one setting. Text from config.xml can only turn the three boolean
+	 * switches off: the exact text "false" sets them false, while any other text, such as "False"
+	 * or "no", leaves them as they are. An explicit value from a system property can also turn a
+	 * switch back on with the exact text "true".
+	 */
+	private void applySetting(String tagName, String text, boolean explicit) {
 		if (SECURITY_TAG.equals(tagName)) { 
-			if(text.equals("false")) {
-				securityEnabled = false;
-			}
+			securityEnabled = switchValue(text, securityEnabled, explicit);
 		} else if (KISSY_ENABLE_TAG.equals(tagName)) { 
-			if(text.equals("false")) {
-				kissyEnabled = false;
-			}
+			kissyEnabled = switchValue(text, kissyEnabled, explicit);
 		} else if (AUTH_KEY_TAG.equals(tagName)) { 
-			// String settings take the element text as is, replacing the default.
+			// String settings take the text as is, replacing the default.
 			authKey = text;
 		} else if (CHECK_USER_TAG.equals(tagName)) { 
-			if(text.equals("false")) {
-				checkUser = false;
-			}
+			checkUser = switchValue(text, checkUser, explicit);
 		} else if (JIRA_URL_TAG.equals(tagName)) {
 			jiraURL = text;
 		} else if (JIRA_USER_TAG.equals(tagName)) {
@@ -89,6 +109,33 @@
 		}
 	}
 
+	/**
+	 * @return the new value of a boolean switch: false for "false", true for "true" when the
+	 * value is explicit, and the current value for any other text
+	 */
+	private static boolean switchValue(String text, boolean current, boolean explicit) {
+		if(text.equals("false")) {
+			return false;
+		}
+		if(explicit && text.equals("true")) {
+			return true;
+		}
+		return current;
+	}
+
+	/**
+	 * Applies every setting given as a system property under OVERRIDE_PREFIX on top of what the
+	 * file and the defaults gave. Tags without such a property keep their value.
+	 */
+	private void applySystemOverrides() {
+		for (String tag : OVERRIDABLE_TAGS) {
+			String value = System.getProperty(OVERRIDE_PREFIX + tag);
+			if(value != null) {
+				applySetting(tag, value, true);
+			}
+		}
+	}
+
 	/* Getter: */
 	/**
 	 * @return securityEnabled
@@ -151,6 +198,8 @@
 
 			InputStream stream = new FileInputStream(new File(path2MimetypeFile));
 			parser.parse(stream);
+			// System properties win over the file, so they are applied only after it is read.
+			listener.applySystemOverrides();
 			return listener;
 
 		} catch (Exception e) {
@@ -160,7 +209,8 @@
 	
 	/**
 	 * Parses userdata/conf/config.xml under the Path root on the first call; a FileException from
-	 * parse propagates and leaves the cache empty.
+	 * parse propagates and leaves the cache empty. Override system properties are read during
+	 * that parse, so properties set after a successful call have no effect on the cached result.
 	 */
 	public static ConfigInfoParser getInstance() throws FileException {
 		if(configInfoParser==null) {
